The sticker detail page always lays its grid out as four columns. On a screen too narrow for four items plus the side margins, the spacing between columns works out negative, so items crowd together or get clipped. A suit with no stickers also ends up with a nonsensical negative grid height. I want the grid to show as many columns as actually fit the width, never more than four and never fewer than one. The row count and height should follow the chosen column count, and the layout should be redone when the configuration changes.

Today initGridView builds the adapter and then sizes the grid by hand. It reads the display width from the WindowManager and the item width and side margin from dimensions. The row count is Math.ceil(count / 4.0). The horizontal spacing is (width - dividWidth * 2 - itemWidth * 4) / 3, and the height is itemWidth * row + (row - 1) * dividWidth. Everything assumes exactly four columns. The header comment and the inline comments say so too, and the column count itself probably comes from the layout XML, because the code never sets it.

That assumption breaks as soon as four items and two margins are wider than the display. Take width 720, margin 30 and item 240. The spacing becomes (720 - 60 - 960) / 3, which is -100. A negative horizontal spacing makes the columns overlap, and the last column can fall outside the padded area. On a typical width of 1080 the same numbers give (1080 - 60 - 960) / 3 = 20, which is why the problem stays hidden on common devices.

There is a second, smaller defect in the same block. When getStickerCount returns 0, row is 0 and the height becomes 0 * 240 + (-1) * 30 = -30. A negative layout height is not a size the layout system understands. The values -1 and -2 are reserved for MATCH_PARENT and WRAP_CONTENT, and -30 is just garbage.

What I want is for the grid to pick its column count from the space it has. The rule should be as simple as the current one. Subtract the two side margins from the width and see how many whole items fit in the rest, with no negative gaps allowed. Cap the result at four so wide screens keep today's look, and floor it at one so a single item always shows even if it is wider than the space. The spacing then splits what is left into columns - 1 gaps, the same formula as now with 4 replaced by the chosen count. A single column has no gaps at all, so its spacing is zero, and any negative result is clamped to zero.

I am splitting the arithmetic into small static helpers: column count, horizontal spacing, row count and grid height. The file already keeps its testable logic in static methods such as getDownloadState, so this matches. Pure integer functions can be unit tested without a window, which the current inline code cannot. The row count uses integer ceiling division, (count + columns - 1) / columns, instead of Math.ceil on a double. Both give the same results for positive counts, but the integer form makes the zero case explicit: zero stickers, or a nonsensical column count, give zero rows. The height helper returns 0 for zero rows instead of the -30 above.

The GridView has to be told the column count, not just given spacing for it. Otherwise the XML value, probably four, would still be used and the spacing would be computed for a different layout than the one drawn. So the layout step calls gridView.setNumColumns with the chosen count. I keep the count in an instance field, columnCount, so other code on the page can read what was chosen. The cap lives in a single constant, maxColumns, beside it.

I am also moving the sizing out of initGridView into its own method, layoutGrid. It can then run again without rebuilding the adapter or reattaching the long-click and touch listeners. initGridView still returns early when sticker is null, builds the adapter and sets it on the grid, then calls layoutGrid and attaches the two listeners in the same order as before. layoutGrid has its own null check on sticker because it can be reached from a second place.

That second place is onConfigurationChanged. If the activity is declared to handle orientation or size changes itself, which I would still have to check in the manifest, nothing currently redoes the grid sizing. The spacing and height computed at startup would then stay wrong for the new width. If the activity is not declared that way, Android recreates it, onCreate runs again and initGridView sizes the grid for the new width anyway. The override is harmless in that case and correct in the other. getDefaultDisplay().getWidth() should report the new width by the time the callback runs. I also dismiss previewPopup there, because its anchor is a grid item whose position has just changed. previewPopup is created in initData before anything else, so it is never null when a configuration change arrives. The import for android.content.res.Configuration has to be added.

I considered relying on GridView's own auto-fit column mode with stretch spacing and dropping the arithmetic. But the page does not let the grid scroll on its own. The grid sits inside a ScrollView and its height is set explicitly from the row count, so the code has to know how many columns there will be to compute that height. Auto-fit would decide the columns later, at measure time, and the height computed here would disagree with it. Computing the count here keeps one source of truth.

Now the two example widths under the new lines. At width 1080, margin 30 and item 240, the available width is 1020 and 1020 / 240 = 4, which is already at the cap, so four columns. The spacing is (1080 - 60 - 960) / 3 = 20, and 10 stickers give (10 + 3) / 4 = 3 rows and a height of 240 * 3 + 2 * 30 = 780. That is identical to today, so nothing changes on a screen that already fit. At width 720 the available width is 660 and 660 / 240 = 2, so two columns. The spacing is (720 - 60 - 480) / 1 = 180 instead of -100, 10 stickers give 5 rows, and the height is 240 * 5 + 4 * 30 = 1320.

Edge cases need care. If itemWidth came back as zero from the resources, integer division would throw, so the column helper returns the cap in that case rather than dividing. When a single item is wider than the available space, available / itemWidth is 0 and the floor lifts it to 1. The spacing helper then returns 0 without computing anything, so the grid shows one clipped column instead of overlapping ones. The row gap is still dividWidth, exactly as in the current height formula. The vertical spacing itself is presumably set in the layout XML to match, and I leave that alone.

Nothing a caller relies on moves. handleGridTouch, refreshPreview and findTouchedItem hit-test against the adapter's cached item layouts and their on-window positions. They do not assume a column count, so they keep working when the grid has two columns. Cache keys are still the suit name plus the item index. The adapter constructor gets the same arguments as before, and every static method the listener classes call keeps its signature.

The header comment describes "a four-column grid", and the comments inside initGridView describe the four-column formulas. Both become false and get rewritten to describe up to four columns fitted to the width. The comments on the new helpers carry the worked numbers, in the same style the file already uses for its formulas.

A unit test should pin the helpers directly. For the column count, width 1080 with margin 30 and item 240 should give 4, width 720 should give 2, and width 200 should give 1. A very wide display such as 3000 should stay at 4, and an item width of 0 should give 4. For the spacing, those first two cases should give 20 and 180, and a single column should give 0. For rows, 10 stickers in 4 columns should give 3, 10 in 2 should give 5, 8 in 4 should give exactly 2, and 0 stickers should give 0. For the height, the 780 and 1320 cases should hold and zero rows should give 0. An instrumentation test on a narrow emulator could also check that no column starts left of the padding or ends past the right edge.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker suit: its banner, title, description, a four-column grid of its stickers and a
- * download button. onCreate looks the suit up in StickerStorage by the sticker_name extra. When it
+ * Shows one sticker suit: its banner, title, description, a grid of its stickers in as many
+ * columns as fit the screen width (at most four, at least one) and a download button. onCreate
+ * looks the suit up in StickerStorage by the sticker_name extra. When it
  * is found, onCreate runs loadBanner, updateDownloadState, showStickerInfo, initGridView and
  * registerListener in that order; when it is absent, a loading view shows and the suit is fetched
  * asynchronously, with StickerDetailResultListener handling the result. Grid touches store raw
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -106,6 +108,14 @@
      */
     int currentIndex = 1;
 
+    private static final int maxColumns = 4;    // 最大列数
+
+    /**
+     * Number of grid columns chosen by layoutGrid for the current screen width; never more than
+     * maxColumns and never less than one.
+     */
+    int columnCount = maxColumns;
+
     StickerInfo sticker;    // 贴纸实例
 
     /**
@@ -193,6 +203,56 @@
         ToastManager.getInstance().show(new ToastInfo(Integer.valueOf(R.string.public_tip_1)));
     }
 
+    // 根据可用宽度计算列数
+    static int getColumnCount(int width, int margin, int itemWidth) {
+        // Whole items must fit between the two side margins without a negative gap, e.g. width
+        // 1080, margin 30, item 240 gives 1020 / 240 = 4, and width 720 gives 660 / 240 = 2. At
+        // least one column is kept even when a single item is wider than the space.
+        if (itemWidth <= 0) {
+            return maxColumns;
+        }
+        int available = width - margin * 2;
+        int columns = available / itemWidth;
+        if (columns > maxColumns) {
+            columns = maxColumns;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
+    // 计算列间距
+    static int getHorizontalSpacing(int width, int margin, int itemWidth, int columns) {
+        // The width left after the side margins and the items is split into columns - 1 gaps:
+        // width 1080, margin 30, item 240 and 4 columns give 20; width 720 and 2 columns give 180.
+        // A single column has no gap, and a negative result is clamped to zero.
+        if (columns <= 1) {
+            return 0;
+        }
+        int spacing = (width - margin * 2 - itemWidth * columns) / (columns - 1);
+        return Math.max(spacing, 0);
+    }
+
+    // 计算行数
+    static int getRowCount(int count, int columns) {
+        // rows = ceil(count / columns): 10 stickers give 3 rows in 4 columns and 5 rows in 2.
+        if (count <= 0 || columns <= 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    // 计算grid高度
+    static int getGridHeight(int rows, int itemWidth, int rowGap) {
+        // The margin is the gap between rows: item 240, margin 30 and 3 rows give
+        // 240*3 + 2*30 = 780. No rows give a height of 0.
+        if (rows <= 0) {
+            return 0;
+        }
+        return itemWidth * rows + (rows - 1) * rowGap;
+    }
+
     // 按当前触摸位置更新预览弹窗
     static void refreshPreview(StickerDetailPageActivity activity) {
         // Same hit test as handleGridTouch, but it uses the coordinates stored by the last touch.
@@ -226,26 +286,30 @@
         adapter = new StickerGridAdapter(context, count, stickerName, currentIndex);
         adapter.setListener(new StickerDetailTextCallback(this));
         gridView.setAdapter(adapter);
+        layoutGrid();
+        gridView.setOnItemLongClickListener(new StickerDetailLongClickListener(this));
+        gridView.setOnTouchListener(new StickerDetailTouchListener(this));
+    }
+
+    // 按屏幕宽度排布grid
+    final void layoutGrid() {
+        if (sticker == null) {
+            return;
+        }
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = manager.getDefaultDisplay().getWidth();
         int itemWidth = (int) context.getResources().getDimension(R.dimen.sticker_detail_item_width);
-        // The layout assumes four columns, so rows = ceil(count / 4): 10 stickers give 3 rows.
-        int row = (int) Math.ceil(count / 4.0);
         int dividWidth = (int) context.getResources().getDimension(R.dimen.sticker_detail_item_margin_top);
-        // The width left after two side margins and four items is split into three gaps, e.g.
-        // width 1080, margin 30, item 240 gives (1080 - 60 - 960) / 3 = 20.
-        int horizontalSpacing = (width - dividWidth * 2 - itemWidth * 4) / 3;
-        gridView.setHorizontalSpacing(horizontalSpacing);
+        // The column count follows the width, so spacing, rows and height are all derived from it.
+        columnCount = getColumnCount(width, dividWidth, itemWidth);
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(getHorizontalSpacing(width, dividWidth, itemWidth, columnCount));
         gridView.setPadding(dividWidth, 0, dividWidth, 0);
 
+        int row = getRowCount(sticker.getStickerCount(), columnCount);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The height is set from the row count, with the margin as the gap between rows: item 240,
-        // margin 30 and 3 rows give 240*3 + 2*30 = 780.
-        int height = itemWidth * row + (row - 1) * dividWidth;
-        params.height = height;
+        params.height = getGridHeight(row, itemWidth, dividWidth);
         gridView.setLayoutParams(params);
-        gridView.setOnItemLongClickListener(new StickerDetailLongClickListener(this));
-        gridView.setOnTouchListener(new StickerDetailTouchListener(this));
     }
 
     // 显示贴纸信息
@@ -379,6 +443,17 @@
         }
     }
 
+    // 配置变化时重新排布grid
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and initGridView lays the grid out for the new width. The preview is anchored to an item
+        // that has just moved, so it is dismissed.
+        layoutGrid();
+        previewPopup.dismiss();
+    }
+
     /**
      * Cancels the suit's zip download asynchronously, with StickerDetailSwitchListener handling
      * the result; it does nothing before the suit is known.
